Every ad, SDK-init and login callback in this interface reports only a yes/no flag. When a rewarded video fails, a splash ends without an ad, an SDK refuses to start or a login fails, the caller cannot tell why. So it cannot choose between retrying, falling back to another ad type or moving on. We want result callbacks that also carry a failure code and a readable message, with shared, named codes for the common cases. Every existing callback and every current implementation must keep working unchanged.

The outer interface is a namespace of nested single-method callback types. The topOn family (topOnReward, topOnSplash, topOnInsert, topOnBanner, topOnNativeLoadCallback, topOnNative) all take one boolean, ischeckAdStatus. The rx finish callbacks take one or two booleans, and the info callbacks take a showType string. ksInit, csjAdInit and loginCallback each take a single boolean isCallback. The header comment promises exactly this shape: single-method interfaces, no methods on the outer type, no state.

The weakness is that a boolean collapses every failure into one value. The ksInit comment already names two different reasons for false: the SDK reporting failure, and the app id being empty. A caller receiving false cannot tell them apart, even though one is a configuration mistake and the other may be transient. The ad callbacks have the same gap. A false from a splash or a reward can mean no fill, a timeout, an ad that was not ready, or an ad the user closed early. Callers such as the reward flow in RewardManager, or the splash path used by SplashActivity.initCSJ, are where a retry or a fallback would be decided. Today they have nothing to base that decision on.

The obvious alternative is to widen the existing methods, for example `callback(boolean, int, String)` on ksInit. That breaks every implementation in the program. NativeManager builds an anonymous ksInit, rewardVideo builds a csjAdInit, rXmanager takes a loginCallback, BannerThreadCallback implements topOnBanner, and the dialog managers pass rxNativeCloseCallback. All of those would stop compiling. Default methods on the existing interfaces would avoid the breakage, but they rely on the Java language level the Android build is configured for, which I would still have to check. They would also quietly turn functional interfaces into something callers have to think about. I prefer new companion interfaces beside the ones they extend. Each stays single-method, so anonymous classes and lambdas work the same way, and the header's description stays true.

The topOn layer gets one failure interface rather than six. The six success callbacks differ only by slot, so a failure type with an adType argument covers them all. It carries named slot strings: reward, splash, insert, banner and native. The code and message are passed through as strings, exactly as the network hands them over. I keep them as strings on purpose, because the network's codes are not guaranteed to be numeric. Turning them into ints here would force a parse and lose information. The interface says they may be empty when the network gives none.

The rx layer is what the game-facing code sees, so its failure callback uses our own small integer vocabulary instead of network codes. The codes are ERROR_NONE as 0, ERROR_UNKNOWN as -1, ERROR_NO_FILL as 1, ERROR_TIMEOUT as 2, ERROR_NOT_READY as 3 and ERROR_CLOSED_EARLY as 4. Its showType is the same string the matching rxInsertCallback, rxRewardCallback, rxNativeCallback or rxBannerCallback would have received. A caller can therefore route the failure with the logic it already uses for success. ERROR_NONE exists so that the result-style variants have an unambiguous success code. Reusing 0 for "unknown" would make a success look like an unexplained failure.

The splash path ends in rxSplashFinishCallback with a bare boolean. Its detail variant keeps the same boolean first, so an implementation can be written the same way with the reason added. It borrows the rx error codes instead of inventing a third set, and says that a true result comes with ERROR_NONE.

For the two SDK inits I give ksInit a result variant with CODE_SUCCESS as 0 and CODE_APP_ID_EMPTY as -1. Any other code is whatever the SDK reported, paired with its message. That maps directly onto the three cases the ksInit comment already describes. csjAdInit gets the same shape, and its constants are defined from ksInitResult's. The two init paths are probably handled by the same caller logic, so they must not drift apart. I keep them as two types anyway because callers already pass the two SDKs different interfaces. Merging them would be a gratuitous difference.

Login gets loginResultCallback with CODE_SUCCESS as 0, CODE_CANCELLED as 1, CODE_NETWORK as 2 and CODE_SERVER as 3, plus a readable message. These are client-side categories only. The comment says the server's own payload is not passed through as the code. Nothing here changes what is sent to or stored by a server.

Two examples show the difference. Take a Kuaishou init with an empty app id. Today it ends as ksInit.callback(false), the same call an SDK rejection produces. Through the new interface it is ksInitResult.callback(false, -1, message), while an SDK rejection would carry the SDK's own code. Take a splash that gets no fill. Today it is rxSplashFinishCallback.callback(false). Through the new variant it becomes rxSplashResultCallback.callback(false, 1, "no fill"). A successful splash is callback(true, 0, message) with an empty message.

Edge cases are mostly about contracts rather than logic, since the file declares no behaviour. The message is documented as possibly empty, never as meaningful when the code is success. adType is documented as one of the named constants, but implementations should tolerate unknown strings so the set can grow. Interface fields are implicitly public static final, so the constants are compile-time values. Callers that switch on them are safe, and nothing holds mutable state. This keeps the header's "holds no state" honest. I still extend the header comment so it mentions the detail variants and where their codes live.

Nothing else in this file has to move. Wiring the producers, such as AdSDKInitUtil, ToponManager and the splash code, to call the new interfaces is separate work in those classes. Until that happens the new types are inert, and every existing call keeps exactly its current behaviour. The existing comments on ksInit, topOnBanner, rxBannerCallback and rXNativeFullCallback all remain accurate, because those interfaces are untouched.

A test should pin down three things. Each new interface has exactly one abstract method, so it stays usable as a lambda. The code constants within each interface are distinct, and the success codes are 0. csjAdInitResult's constants equal ksInitResult's. A compile-level check that an anonymous implementation of each existing interface still builds guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Groups single-method callback interfaces that ad, splash, login and text-span code use to report
  * results back to their callers; the outer interface declares no methods itself and holds no
- * state.
+ * state. Next to the plain boolean callbacks sit result and failure variants that also carry a
+ * code and a readable message, so a caller can tell why an ad, an SDK init or a login did not
+ * succeed; their shared codes are declared as constants on those nested interfaces.
  */
 package com.ls.rxgame.lisenter;
 
@@ -55,6 +57,23 @@
     interface topOnNative {
         void callback(boolean ischeckAdStatus);
     }
+
+    /**
+     * topOn广告失败回调
+     * Reports why a topOn load or show did not succeed. adType names the slot the failure
+     * belongs to and should be one of the AD_TYPE constants below, though implementations
+     * should tolerate other values. code and message are passed through as the network
+     * delivered them and may be empty when the network gives none.
+     */
+    interface topOnAdFail {
+        String AD_TYPE_REWARD = "reward";
+        String AD_TYPE_SPLASH = "splash";
+        String AD_TYPE_INSERT = "insert";
+        String AD_TYPE_BANNER = "banner";
+        String AD_TYPE_NATIVE = "native";
+
+        void callback(String adType, String code, String message);
+    }
     /**
      * 插屏完成的回调
      */
@@ -76,6 +95,25 @@
     }
 
     /**
+     * 广告展示失败回调
+     * The rx-level counterpart of topOnAdFail. showType is the same string the matching
+     * rxInsertCallback, rxRewardCallback, rxNativeCallback or rxBannerCallback would have
+     * received, errorCode is one of the ERROR constants below and message is a readable
+     * reason, possibly empty. ERROR_NONE is never delivered here; it is the success code the
+     * result callbacks that share these codes pass.
+     */
+    interface rxAdFailCallback {
+        int ERROR_NONE = 0;
+        int ERROR_UNKNOWN = -1;
+        int ERROR_NO_FILL = 1;
+        int ERROR_TIMEOUT = 2;
+        int ERROR_NOT_READY = 3;
+        int ERROR_CLOSED_EARLY = 4;
+
+        void callback(String showType, int errorCode, String message);
+    }
+
+    /**
      * 卡片广告信息回调
      */
     interface rxNativeCallback {
@@ -136,6 +174,17 @@
         void callback(boolean isCallback);
     }
 
+    /**
+     * 开屏结果回调
+     * Like rxSplashFinishCallback, but with the reason attached, using the rxAdFailCallback
+     * error codes. When isCallback is true, errorCode is ERROR_NONE and message is empty; when
+     * it is false, errorCode says why the splash ended without an ad, so the caller can decide
+     * whether to retry or go straight on.
+     */
+    interface rxSplashResultCallback {
+        void callback(boolean isCallback, int errorCode, String message);
+    }
+
     interface rXNativeFullCallback {
         /**
          * In DialogInsertDoubleFullNativeManager, name selects which slot gets the third ad,
@@ -159,6 +208,19 @@
         void callback(boolean isCallback);
     }
 
+    /**
+     * 快手初始化结果回调
+     * Same outcomes as ksInit, with the reason attached: code is CODE_SUCCESS on success,
+     * CODE_APP_ID_EMPTY when no app id is configured for the SDK, and otherwise the code the
+     * SDK reported, with its message.
+     */
+    interface ksInitResult {
+        int CODE_SUCCESS = 0;
+        int CODE_APP_ID_EMPTY = -1;
+
+        void callback(boolean isCallback, int code, String message);
+    }
+
     interface nativedShow {
         void show();
     }
@@ -171,10 +233,38 @@
     }
 
     /**
+     * 穿山甲初始化结果回调
+     * Same outcomes as csjAdInit, with the reason attached. The codes follow ksInitResult so
+     * both init paths can be handled by the same caller logic; any other code is the one the
+     * SDK reported, with its message.
+     */
+    interface csjAdInitResult {
+        int CODE_SUCCESS = ksInitResult.CODE_SUCCESS;
+        int CODE_APP_ID_EMPTY = ksInitResult.CODE_APP_ID_EMPTY;
+
+        void callback(boolean isCallback, int code, String message);
+    }
+
+    /**
      * 登录回调
      */
     interface loginCallback {
         void callback(boolean isCallback);
+    }
+
+    /**
+     * 登录结果回调
+     * Same outcome as loginCallback, with the reason attached. code is one of the client-side
+     * categories below, not a code from the server; message is a readable reason and is empty
+     * on success.
+     */
+    interface loginResultCallback {
+        int CODE_SUCCESS = 0;
+        int CODE_CANCELLED = 1;
+        int CODE_NETWORK = 2;
+        int CODE_SERVER = 3;
+
+        void callback(boolean isCallback, int code, String message);
     }
 
     /**
